When a tutorial route argument cannot be read back, the resulting error does not help. The two argument types, LearnTab and LearnCard, both appear in navigation errors under the same generic library name, and a failed JSON decode passes on the parser's message without saying which argument or type was involved.

Please make the error text name the type in both situations, and also the argument key when the value comes from the saved arguments. Callers that handle decoding failures as SerializationException must keep working, and the way values are written must not change.

The Tutorial destination carries two structured arguments, tab and initialPage, and its typeMap builds a NavType for each through jsonNavType. That function returns an anonymous NavType which gets only a serializer, so nothing in it can say in words which type it stands for. It does not override name, and it therefore inherits the default of the navigation library, "nav_type". The library puts that name in its own message about an argument of the wrong type, and toString returns it as well. A reader of such a message cannot tell a LearnTab from a LearnCard by the type.

The decoding side has the same gap. Both get and parseValue call Json.decodeFromString directly, so a malformed value surfaces as whatever the JSON parser says about its input. In get the argument key is at hand, but it is used only to look up the string and never reaches the error. TutorialViewModel reads the route with this typeMap, so a bad saved argument would fail there with a message about JSON rather than about navigation.

Take the string "{" stored in the bundle under the key "tab". Today get passes "{" to the parser, and its SerializationException goes straight to the caller without the key. With the new text the caller gets "Navigation argument 'tab' is not a valid LearnTab", and the parser's exception is attached as the cause, so the detail about the JSON is still there. For parseValue with "%7B", Uri.decode yields the same "{", and the text becomes "Route value is not a valid LearnTab". No key appears in that second text because parseValue receives only the value, and I prefer a shorter message to a guessed one.

I want the type name to be an explicit argument of jsonNavType, given next to each serializer in typeMap. The serializer's descriptor also has a serial name, which would save the extra argument. However, that name is normally the fully qualified class name, and it changes if somebody sets a different serial name for the stored form. An error text should not depend on that. With only two entries, writing "LearnTab" and "LearnCard" costs little and keeps the messages short. The function is private, so its new parameter affects no other file.

The exception type needs care. I catch only SerializationException and throw a SerializationException again, now with the better message and the cause. It is a subclass of IllegalArgumentException, so code that catches either type still catches it. A caller that looked for a more specific subclass would now find it as the cause, which I accept because the wrapper has to carry its own message. Anything else, such as an exception thrown by a model's own constructor checks, passes through untouched. One private decode function inside the anonymous object serves both readers, so the wording cannot drift apart.

Successful reads behave as they do now. A missing key still makes getString return null, and get still returns null without reaching the decoder. The put and serializeAsValue functions keep encoding with the same Json and the same serializer, so routes and saved arguments have the same form as before. The comment on jsonNavType should explain what the type name is for, since otherwise it looks like a redundant label beside the serializer. A short comment on typeMap serves the same purpose for somebody who adds a third argument type.

A test can go through the public typeMap. It should check that the entry for typeOf<LearnTab>() has the name "LearnTab" and the entry for typeOf<LearnCard>() has the name "LearnCard". It should then put "{" in a Bundle under "tab", call get, and assert the exact message, the SerializationException type and a non-null cause. A matching case should call parseValue with "%7B". Finally, a round trip through serializeAsValue and parseValue for a real tab, together with a get on an empty Bundle, would pin down the paths that must stay the same. Because Bundle and Uri are Android classes, these cases probably belong with the tests that already run in an Android environment.

@@ -9,6 +9,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import uk.co.norralio.cyrilor.app.core.feature.navigation.deeplink.Deeplink
 import uk.co.norralio.cyrilor.app.feature.home.model.LearnCard
@@ -32,9 +33,10 @@
     @Serializable
     data class Tutorial(val tab: LearnTab, val initialPage: LearnCard) : HomeDestination() {
         companion object {
+            /** The types of the arguments, each with the name that error texts show for it. */
             val typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = mapOf(
-                typeOf<LearnTab>() to jsonNavType(LearnTab.serializer()),
-                typeOf<LearnCard>() to jsonNavType(LearnCard.serializer()),
+                typeOf<LearnTab>() to jsonNavType("LearnTab", LearnTab.serializer()),
+                typeOf<LearnCard>() to jsonNavType("LearnCard", LearnCard.serializer()),
             )
         }
     }
@@ -53,13 +55,32 @@
     }
 }
 
-/** A route argument carried as JSON (URI-encoded in the route). */
-private fun <T : Any> jsonNavType(serializer: KSerializer<T>) = object : NavType<T>(isNullableAllowed = false) {
+/**
+ * A route argument carried as JSON (URI-encoded in the route).
+ *
+ * [typeName] stands for the type in error texts: those of the navigation library,
+ * and those for a value that cannot be decoded.
+ */
+private fun <T : Any> jsonNavType(
+    typeName: String,
+    serializer: KSerializer<T>,
+) = object : NavType<T>(isNullableAllowed = false) {
+    override val name: String = typeName
+
     override fun put(bundle: Bundle, key: String, value: T) = bundle.putString(key, Json.encodeToString(serializer, value))
 
-    override fun get(bundle: Bundle, key: String): T? = bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+    override fun get(bundle: Bundle, key: String): T? =
+        bundle.getString(key)?.let { decode(it, source = "Navigation argument '$key'") }
 
-    override fun parseValue(value: String): T = Json.decodeFromString(serializer, Uri.decode(value))
+    override fun parseValue(value: String): T = decode(Uri.decode(value), source = "Route value")
+
+    /** Decodes [json]; on failure the error names [source], where the value was read, and the expected type. */
+    private fun decode(json: String, source: String): T =
+        try {
+            Json.decodeFromString(serializer, json)
+        } catch (e: SerializationException) {
+            throw SerializationException("$source is not a valid $typeName", e)
+        }
 
     override fun serializeAsValue(value: T): String = Uri.encode(Json.encodeToString(serializer, value))
 }
